When the update server does not send a file size, the update download dialog shows a frozen bar reading "0MB/0MB" and 0% for the whole download. It looks as if the download has hung. While the size is unknown, the dialog should show an animated "in progress" bar with no misleading counters.

In downFile the progress dialog's maximum is set from response.body().contentLength() cast to int and divided by 1024 * 1024. When the server sends no length, the value is -1. Java integer division truncates toward zero, so -1 / 1048576 gives a maximum of 0. The loop then calls setProgress(count / (1024 * 1024)) after every chunk. A progress bar clamps progress to its maximum, so the bar stays empty. The horizontal style also prints the number format "%1dMB/%2dMB" and a percentage. The user therefore sees "0MB/0MB" and 0% until the installer suddenly opens. This is easy to read as a stuck download and cancel.

The dialog is created with STYLE_HORIZONTAL in the confirm handler, before the size is known, so the right place to react is the moment the length arrives. I could switch to a spinner style, but the style cannot change once the dialog is shown. Making the existing horizontal bar indeterminate gives an animated bar instead. Passing null to setProgressNumberFormat and setProgressPercentFormat hides the two counters, which cannot say anything true without a total. onResponse runs on an OkHttp worker thread. setIndeterminate touches the view directly, so I post these calls through handler, as down() and the failure branch already do.

I keep the outcome in a final flag, sizeKnown (len > 0). The loop then calls setProgress only when a real maximum exists. When the size is known, the old behaviour stays exactly the same. A 5,242,880-byte body still gives a maximum of 5 and moves one step per full megabyte. With contentLength -1, the old code gives max 0 and a frozen "0MB/0MB", 0%. The new code gives an animated bar with no numbers, and the file is still written and down() still runs at the end. The comment that described the -1 case becomes false, so I rewrite it. A zero length also counts as unknown, which is harmless because nothing useful could be shown for it either.

A test should serve a response without a Content-Length header and check that the dialog is indeterminate. It should also check that a sized response still reports a megabyte maximum.

@@ -623,12 +623,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = response.body().byteStream();
-                // contentLength is -1 when the size is unknown, and integer division by 1,048,576
-                // then gives a maximum of 0.
+                // contentLength is -1 when the size is unknown; the bar then animates without
+                // counters instead of showing a frozen "0MB/0MB".
                 int len = (int) response.body().contentLength();
+                final boolean sizeKnown = len > 0;
                 // Progress is counted in whole megabytes: a 5,242,880-byte body gives a maximum of
                 // 5, and the bar moves only after each full 1,048,576 bytes read.
-                pBar.setMax(len / (1024 * 1024));
+                if (sizeKnown) {
+                    pBar.setMax(len / (1024 * 1024));
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pBar.setIndeterminate(true);
+                            pBar.setProgressNumberFormat(null);
+                            pBar.setProgressPercentFormat(null);
+                        }
+                    });
+                }
                 if (is != null) {
                     // The APK always goes to the same name in the root of external storage,
                     // replacing any earlier download; update() opens that same path.
@@ -644,7 +656,9 @@
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
-                            pBar.setProgress(count / (1024 * 1024));
+                            if (sizeKnown) {
+                                pBar.setProgress(count / (1024 * 1024));
+                            }
                         }
                         fileOutputStream.flush();
                     } finally {
